The count on the cart button in the product details screen can go stale. It is worked out only when the options menu is prepared, so if the stored cart changes while the screen stays in front, the badge keeps showing the old total until the menu happens to be prepared again. A shopper can add tickets and see no sign of it.

The badge should follow the stored cart for as long as the screen is in front, including appearing and disappearing. Updating the number should not rebuild the whole cart button. Totals, wording, colors and what a tap does stay as they are.

The badge total is computed in exactly one place, the body of onPrepareOptionsMenu. That method reads the JSON string under entity_result_list, turns it into a list of EntityResult, sums getQuantity and writes the result into tv_cart_count. Nothing else writes to the badge, so its freshness depends entirely on when the framework prepares the menu. The one trigger this activity supplies is invalidateOptionsMenu in onResume.

That trigger covers returning from another screen, which is what its comment says it is for. It does not cover a cart change that happens while this activity stays resumed. A product details screen is a natural spot for adding to the cart, and the code doing so probably lives in a fragment hosted by this activity. Such code could ask for a new menu itself, which I would have to check, but the activity should not depend on every writer remembering to do that.

Take a stored list with two entries of quantities 2 and 3. On resume the menu is prepared, the loop gives 5 and the badge shows 5. Now an entry of quantity 1 is saved while the screen is in front. Under the present lines no code here runs, so the badge still says 5 until some later prepare. With the change, the write itself leads to a recount, the loop gives 6, and both the text and the content description move to 6.

The opposite direction matters too. If the list becomes an empty JSON array while the screen is in front, the present badge keeps showing 5 although nothing is in the cart. After the change the sum is 0 and the badge is set to GONE. If the stored value is removed instead, getString gives null, Gson gives null, the quantity stays at its starting 0, and the result is the same.

SharedPreferences already offers the right signal, an OnSharedPreferenceChangeListener, and the activity already holds the injected instance it reads from. I prefer that to having writers call a method on this activity, because that would tie them to this class and spread over other files. The stored list is already the single source of the number, so listening to it keeps the dependency where it is.

The shortest version would be a listener that just calls invalidateOptionsMenu. I don't want that, because it throws away the menu and inflates the cart button again to alter one number. It could also drop accessibility focus from the button at the moment its description changes. What I want on a change is to touch only the count, and that requires separating the parts of onPrepareOptionsMenu that are mixed together now.

So the work splits three ways. Giving the item its action view, tint, colors, icon and click listener belongs with inflating the menu, in onCreateOptionsMenu. Summing the stored quantities becomes a method that returns an int. Showing or hiding the badge for that int becomes a method that both onPrepareOptionsMenu and the listener call. The existing comment about the layout being rebuilt on every prepare stops being true and has to go with the code it explains.

Moving the setup does not freeze the theme colors for the life of the activity. invalidateOptionsMenu makes the framework create the menu again, so onCreateOptionsMenu runs after each resume and the confHelper colors are read afresh then. What goes away is the extra layout built when the same menu is prepared more than once. The badge view now has to be reachable outside the menu callbacks, so it becomes a field, reassigned each time a menu is inflated so that it refers to the latest button.

That field can be null when the listener fires, because registration happens in onResume and the menu may not have been created by then. The update method therefore returns early when there is no badge yet. Nothing is lost, since the first prepare reads the stored list itself. Within one menu pass the order is also safe: creation assigns the field before preparation asks for the count.

I register in onResume and unregister in onPause. Staying registered until the activity is destroyed would parse the cart JSON for every change made on the cart screen while this one sits behind it, for a badge nobody sees. The gap between onPause and the next onResume is already closed by the existing invalidateOptionsMenu, which I keep. A change arriving just after registration is handled too, because either the listener or the pending prepare reads the newest value.

Two details of the listener API deserve care. SharedPreferences keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and the badge would quietly stop updating; holding it in a field avoids that and gives unregistration the same object. Also, newer Android versions report a clear of the whole file with a null key. I treat null as a possible cart change and ignore any other key that is not the cart's, so unrelated settings do not cause parsing.

Since the key is now used both for reading and for comparing, I give it one constant with the same value, and the stored format is untouched. The remaining behavior of the badge I carry over exactly. It is hidden only when the sum equals 0, the plural resource still receives the quantity twice, and the text is the plain number. The click still starts NewShoppingCartActivity with the Source extra set to Header button, and onPrepareOptionsMenu still returns true.

Nothing changes for the rest of the program. BuyTicketsActivityFragment starts this activity with a plain class Intent, and the members injector takes an instance of it; the class name and the injected fields stay as they are, and everything new is private. One assumption needs confirming: the code that saves the cart must write to the same preferences file as the injected instance. It probably does, since the badge already reads those entries from there.

A test should pin down the live behavior first: with the activity resumed and quantities 2 and 3 stored, saving an extra entry of quantity 1 moves the badge from 5 to 6 without a new menu being requested. Then an empty list hides it, and a later non-empty list shows it again. Further cases are a write to an unrelated key leaving the badge alone, a write while paused appearing after the next resume, and a write before the menu exists causing no crash. A tap after several updates should still open the cart with its Source extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product details screen, titles the toolbar from the parceled EntityResult it was
- * started with and shows a cart button with a count badge in the action bar. The badge is worked
- * out again each time the menu is prepared, which onResume forces, from the JSON list of cart
- * entries kept in SharedPreferences under entity_result_list. Tapping the cart opens
+ * started with and shows a cart button with a count badge in the action bar. The count comes from
+ * the JSON list of cart entries kept in SharedPreferences under entity_result_list. It is worked
+ * out again each time the menu is prepared, which onResume forces, and whenever that list changes
+ * while the screen is resumed. Tapping the cart opens
  * NewShoppingCartActivity. Fields are injected in onCreate, before any menu callback reads them.
  */
 package co.tallato.product_details;
@@ -35,6 +36,9 @@
 
 public class ProductDetailsActivity extends MasterActivity {
 
+    // The cart entries are stored under this key as a JSON list.
+    private static final String CART_ENTRIES_KEY = "entity_result_list";
+
     @Inject
     ConfHelper confHelper;
 
@@ -43,6 +47,17 @@
 
     @Inject
     Gson gson;
+
+    // The badge of the menu inflated last, or null before the first menu is inflated.
+    private TextView tvCartCount;
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive. The
+    // key is null when the whole file is cleared, on Android versions that report a clear.
+    private final SharedPreferences.OnSharedPreferenceChangeListener cartListener = (preferences, key) -> {
+        if (key == null || CART_ENTRIES_KEY.equals(key)) {
+            updateCartBadge();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -57,8 +72,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection fills confHelper, sharedPreferences and gson, and onPrepareOptionsMenu needs
-        // all three.
+        // Injection fills confHelper, sharedPreferences and gson, which the menu callbacks and the
+        // cart listener need.
         CustomerMobileApp.Companion.getComponent().inject(ProductDetailsActivity.this);
         setNavigationViewCheckedItem("store");
 
@@ -81,23 +96,36 @@
         // Forces onPrepareOptionsMenu to run again, so the badge reflects cart changes made while
         // another screen was in front.
         invalidateOptionsMenu();
+        // Cart changes made while this screen is in front reach the badge through the listener.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(cartListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever changes from here on is picked up by the next onResume.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(cartListener);
+        super.onPause();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_buy_tickets, menu);
+        setUpCartItem(menu.findItem(R.id.action_cart));
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem menuItemCart = menu.findItem(R.id.action_cart);
-        // Setting the action view builds a new badge layout each time. That is why the tint, the
-        // colors and the click listener below are applied on every prepare.
+        updateCartBadge();
+        // Returning true keeps the menu shown.
+        return true;
+    }
+
+    // Runs once for each inflated menu. Preparing the same menu again only updates the count.
+    private void setUpCartItem(MenuItem menuItemCart) {
         menuItemCart.setActionView(R.layout.menu_item_cart_layout);
         View badgeLayout = menuItemCart.getActionView();
-        final TextView tvCartCount;
         tvCartCount = badgeLayout.findViewById(R.id.tv_cart_count);
         tvCartCount.setBackgroundTintList(ColorStateList.valueOf(confHelper.getHeaderThemeAccentColor()));
         tvCartCount.setTextColor(confHelper.getHeaderThemeSecondaryTextColor());
@@ -108,37 +136,45 @@
         ivMenuCart.setImageDrawable(getResources().getDrawable(R.drawable.filled_cart_material));
         ivMenuCart.setImageTintList(ColorStateList.valueOf(confHelper.getHeaderThemePrimaryTextColor()));
         ivMenuCart.setContentDescription(getResources().getString(R.string.shopping_cart_voonly));
-        String strEntityResultList = sharedPreferences.getString("entity_result_list", null);
-        Type type = new TypeToken<List<EntityResult>>() {}.getType();
-        // Gson returns null for a null string, which is what getString gives when nothing is
-        // stored yet.
-        List<EntityResult> selectedEntityResults = gson.fromJson(strEntityResultList, type);
-        if (selectedEntityResults != null) {
-            // The badge counts units, not entries: entries with quantities 2 and 3 show 5.
-            int cartQuantity = 0;
-            for (int i = 0; i < selectedEntityResults.size(); i++) {
-                cartQuantity += selectedEntityResults.get(i).getQuantity();
-            }
-            if (cartQuantity != 0) {
-                String cartCount = String.valueOf(cartQuantity);
-                tvCartCount.setVisibility(View.VISIBLE);
-                // cartQuantity picks the plural form and also fills the count into the string.
-                tvCartCount.setContentDescription(getResources().getQuantityString(R.plurals.shopping_cart_item, cartQuantity, cartQuantity));
-                tvCartCount.setText(cartCount);
-            } else {
-                tvCartCount.setVisibility(View.GONE);
-            }
-        } else {
-            tvCartCount.setVisibility(View.GONE);
-        }
-
-        menuItemCart.getActionView().setOnClickListener((view) -> {
+        badgeLayout.setOnClickListener((view) -> {
             Intent shoppingCartScreenIntent = new Intent(ProductDetailsActivity.this, NewShoppingCartActivity.class);
             // Tells the cart screen that the header button opened it.
             shoppingCartScreenIntent.putExtra("Source", "Header button");
             startActivity(shoppingCartScreenIntent);
         });
-        // Returning true keeps the menu shown.
-        return true;
+    }
+
+    // Adds up the units in the stored cart. The total is 0 when nothing is stored.
+    private int getCartQuantity() {
+        String strEntityResultList = sharedPreferences.getString(CART_ENTRIES_KEY, null);
+        Type type = new TypeToken<List<EntityResult>>() {}.getType();
+        // Gson returns null for a null string, which is what getString gives when nothing is
+        // stored yet.
+        List<EntityResult> selectedEntityResults = gson.fromJson(strEntityResultList, type);
+        int cartQuantity = 0;
+        if (selectedEntityResults != null) {
+            // The badge counts units, not entries: entries with quantities 2 and 3 show 5.
+            for (int i = 0; i < selectedEntityResults.size(); i++) {
+                cartQuantity += selectedEntityResults.get(i).getQuantity();
+            }
+        }
+        return cartQuantity;
+    }
+
+    private void updateCartBadge() {
+        // The cart can change before the first menu is inflated. Preparing that menu then reads
+        // the new total.
+        if (tvCartCount == null) {
+            return;
+        }
+        int cartQuantity = getCartQuantity();
+        if (cartQuantity == 0) {
+            tvCartCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCartCount.setVisibility(View.VISIBLE);
+        // cartQuantity picks the plural form and also fills the count into the string.
+        tvCartCount.setContentDescription(getResources().getQuantityString(R.plurals.shopping_cart_item, cartQuantity, cartQuantity));
+        tvCartCount.setText(String.valueOf(cartQuantity));
     }
 }
